A gzip-compressed index is always read as the R, D, X kind, even when its content starts with R, D, A. The line-based kind therefore only opens uncompressed. Compressed copies of both kinds should open, with everything that loads today still loading the same way.

For plain input the leading bytes decide the reader: R, D, X selects DataReader and R, D, A selects LineReader. For gzip input that choice is never made. Once extractTo has filled tempResource, the code returns a DataReader on it whatever the decompressed bytes say. The gzip header only says the content is packed, not which kind of index is inside, so the decision has to be taken again on the unpacked copy.

I considered calling loadIndex on tempResource, since it already knows both kinds. That would also send unrecognised content to its IllegalStateException instead of to DataReader, and a gzip inside a gzip would be unpacked again, overwriting tempResource. Both alter results nobody asked to alter. A small check, isLineIndex, is narrower: it answers yes only for R, D, A, and every other content still goes to DataReader.

Take a gzip file whose content begins R, D, A. At present it gets a DataReader, which probably rejects it or misreads it; with the check it gets a LineReader on tempResource. A gzip file whose content begins R, D, X fails the third comparison and gets a DataReader, as now. Empty or very short content makes read return -1, which equals none of the letters, so that also stays with DataReader. The check opens its own stream and closes it before any reader is constructed, so the reader starts from an untouched resource.

The check goes through getFile on the temporary resource, so it relies on that resource being backed by a real file; that is probably so, but is worth confirming. The header comment and the one on tempResource both name DataReader as the only reader of the unpacked copy, so they need correcting too. A test should compress one index of each kind and check that lookup returns the same columns as for the plain file, and that compressed content of neither kind still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens an index resource and picks a reader by sniffing its first bytes. The bytes R, D then X
  * select DataReader, and R, D then A select LineReader. The gzip header bytes 31 and 139 cause the
- * content to be decompressed into a temporary resource, which DataReader then reads. Any other
+ * content to be decompressed into a temporary resource. LineReader then reads that copy if it
+ * starts with R, D and A, and DataReader reads it otherwise. A resource with any other
  * start throws IllegalStateException. The chosen reader is kept for the object's life: lookup
  * reads its column map and close closes it.
  */
@@ -44,9 +45,19 @@
 	
 	/**
 	 * Set only by extractTo when the input is gzip; it holds the decompressed copy that the
-	 * returned DataReader reads.
+	 * returned reader reads.
 	 */
 	private Resource tempResource = null;
+
+	/**
+	 * Tells whether the content starts with R, D and A, the header that LineReader reads.
+	 */
+	private static boolean isLineIndex(Resource file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file.getFile())) {
+			// Content that is too short yields -1, which matches none of the letters.
+			return fis.read() == 'R' && fis.read() == 'D' && fis.read() == 'A';
+		}
+	}
 
 	private BinaryDataReader loadIndex(Resource file) throws FileNotFoundException, Exception {
 		// This stream only sniffs the header; readers are handed the Resource, not this stream.
@@ -76,6 +87,10 @@
 				}
 				// ungzip into a temporary resource and read that instead.
 				extractTo(file);
+				// The gzip header does not tell the kind of index, so the content has to.
+				if (isLineIndex(tempResource)) {
+					return new LineReader(tempResource);
+				}
 				return new DataReader(tempResource);
 			}
 			// The message carries the first byte read, or -1 when the file is empty, and the file
